After a user opens a post from the bao liao list and comes back, the row still shows the title in the unread color. The adapter only decides the read color while it builds a row, and it gives callers no way to update rows that are already on screen. The only option is to refresh the whole list, which rebinds every row and can make it flicker. The adapter should let a caller redraw one item's row, or all the rows currently on screen, in place. Rows that are off screen should not be touched.

Today every row gets its content in one place. getView inflates or recycles a row, takes the BaoLiaoViewHolder from the row's tag, fetches items.get(position) and calls bindItem when the item is not null. bindItem is where ReadNewsPrefs.isNewsRead picks between R.color.title_readed and R.color.title_unreaded. That check runs only when the ListView asks for a row. Once a user reads a post and the prefs mark it read, a row that is already laid out keeps its old color until something makes the list call getView again.

The adapter already holds the tool for a targeted update and does nothing with it. Both list activities pass their ListView into the constructor, and the adapter stores it in the listView field, but no code reads that field. A ListView can map a data position to an on-screen child using getFirstVisiblePosition, getHeaderViewsCount, getChildCount and getChildAt. Each inflated child already carries its holder as its tag, so I can rebind a visible row without inflating anything and without going through getView.

The obvious alternative is to tell callers to refresh the whole data set, which the base adapter probably supports. That rebinds every row and relays out the list, which is wasteful when only one title changed color. It can also make the list flicker or lose its position. Rebinding through the stored holder changes only the views that need it, and it reuses bindItem exactly, so colors, counts, time text and the image flag stay consistent with what getView would produce.

The binding of one position should live in a single private helper that both getView and the new refresh paths call. That helper fetches the item and skips binding when it is null, as getView does today. I move the existing comment about null items onto that helper so the comment stays true. getView then just calls it with the holder and position, and its behavior does not change.

I want three public entry points. The first is refreshItem(int position), which returns whether a visible row was actually rebound. The second is refreshItem(ContentListItem item), for callers that hold the item they opened rather than its index. The third is refreshVisibleItems, for the case of returning from a detail page where several items may have been read. The lookup by item uses identity, not equals, because I do not want to depend on whatever equality ContentListItem may or may not define. Content ids are not a safe key here either, since I would be guessing at their type.

The edge cases all need guards. listView may be null if some future caller passes none, so every entry point bails out early. A position outside the bounds of items must not reach items.get. The child index has to account for header views, because getFirstVisiblePosition counts headers as positions while items does not contain them. A child index below zero or at or beyond getChildCount means the row is off screen; that is not an error, since getView will bind it correctly when it scrolls into view, so I return false. A child whose tag is not a BaoLiaoViewHolder, such as a header or footer, is skipped via an instanceof check instead of a blind cast.

Two examples show the index math. Say the list has one header, getFirstVisiblePosition returns 5 and six children are laid out. For refreshItem(7) the child index is 7 + 1 - 5 = 3, so the fourth child is rebound and the call returns true. For refreshItem(2) the index is 2 + 1 - 5 = -2, so nothing is touched and the call returns false. In refreshVisibleItems the first data position is 5 - 1 = 4, so children 0 to 5 map to items 4 to 9, each capped by items.size(). Under the present code none of this exists. The caller's only choice is a full refresh, or living with the stale unread color until the user scrolls.

Nothing callers rely on changes. The constructor signature stays as both activities use it, getView returns the same views with the same content, and bindItem is untouched. The class comment and the comment on listView should now say what the field is for and that visible rows can be refreshed in place. Wiring the activities to call the new methods after a post is opened is left to them, and it still has to be checked where they mark items read.

A test should give the adapter a ListView with a known header count and scroll offset. It should check that refreshItem rebinds exactly the expected child and returns true, and that it returns false for positions above or below the visible window and for positions outside items. It should also check that header children are left alone by refreshVisibleItems, and that refreshItem(ContentListItem) finds an item by identity and returns false for an item that is not in the list.

@@ -2,7 +2,9 @@
  * Renders ContentListItem rows into the baoliao_list_item layout for a ListView. getView inflates
  * a row once, keeps its views in a BaoLiaoViewHolder stored as the row's tag for reuse, then
  * bindItem fills the title, counts, time and image flag. The title color depends on whether
- * ReadNewsPrefs marks the content id as read.
+ * ReadNewsPrefs marks the content id as read. Rows already on screen can be rebound in place
+ * (for example after an item is marked read) through refreshItem and refreshVisibleItems,
+ * without rebuilding the whole list.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -27,6 +29,7 @@
 public class BaoLiaoListAdapter extends ListDataAdapter<ContentListItem> {
 
 	private LayoutInflater inflater;
+	// Used to locate the on-screen row of a position so it can be rebound in place.
 	private ListView listView;
 	
 	public BaoLiaoListAdapter(Context context,ListView listView){
@@ -60,6 +63,34 @@
 			holder.imageIcon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Binds the item at position into holder. A null item skips binding, so a recycled row keeps
+	 * showing its previous data.
+	 */
+	private void bindPosition(BaoLiaoViewHolder holder, int position){
+		ContentListItem item = items.get(position);
+		if(item != null)
+			bindItem(holder, item);
+	}
+	
+	/**
+	 * Rebinds the row of the item at position if it is currently on screen, so a changed read
+	 * state or count shows without rebuilding the whole list. Returns false when the row is not
+	 * visible or the list is unknown; the row then picks up the change the next time getView runs.
+	 */
+	public boolean refreshItem(int position){
+		if(listView == null || position < 0 || position >= items.size())
+			return false;
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount())
+			return false;
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if(!(tag instanceof BaoLiaoViewHolder))
+			return false;
+		bindPosition((BaoLiaoViewHolder)tag, position);
+		return true;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaoLiaoViewHolder holder;
@@ -75,11 +106,39 @@
 		}else {
 			holder = (BaoLiaoViewHolder)convertView.getTag();
 		}
-		// A null item skips binding, so a recycled row keeps showing its previous data.
-		ContentListItem item = items.get(position);
-		if(item != null)
-			bindItem(holder, item);
+		bindPosition(holder, position);
 		return convertView;
+	}
+	
+	/**
+	 * Rebinds the row showing item, matched by identity, if it is currently on screen.
+	 */
+	public boolean refreshItem(ContentListItem item){
+		if(item == null)
+			return false;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == item)
+				return refreshItem(i);
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebinds every row currently on screen, e.g. when returning from a detail page where
+	 * several items may have been marked read. Header and footer rows are left alone.
+	 */
+	public void refreshVisibleItems(){
+		if(listView == null)
+			return;
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			int position = first + i;
+			if(position < 0 || position >= items.size())
+				continue;
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof BaoLiaoViewHolder)
+				bindPosition((BaoLiaoViewHolder)tag, position);
+		}
 	}
 
 }
